The mesh bake looks up its model geometry by field type, and it can settle on the wrong field. When a cube, polygon or vertex class carries an extra array, an extra vector or a static constant, that member may be taken for the polygons, vertices, normal, position or texture coordinates. The model then bakes wrongly or not at all. Half-named texture coordinates can even resolve to one field twice. The lookups should accept only per-instance fields that fit the role, prefer the earliest match, and still fail when nothing fits. Ordinary model classes must resolve as they do now.

The three reflective lookups decide which member of a foreign class holds the polygons, the vertices, the normal, the position and the texture coordinates, and they decide almost entirely on the declared type. For the cube, any array is good enough and the first one ends the search. For a polygon, any array becomes the vertices and any `Vector3f` becomes the normal, with later matches overwriting earlier ones. For a vertex, any `Vector3f` overwrites the position and every float goes into the candidate list. None of these checks asks whether the field is static or what the array contains.

That is only safe while each class has exactly the fields the bake expects. These classes belong to the game, and in a modded client other code probably can add members to them. The last-wins rule is the worst choice for that situation, because an added member would most likely come after the original ones and so take the role. The polygon lookup's own comment says the pair is cached, so a wrong pick is not a one-off but holds for every later polygon of that class.

Take a polygon class that declares a vertex array, a normal and then a `float[]` used as scratch space. At present `vertices` is first set to the vertex array and then overwritten by the `float[]`, because both satisfy `isArray()`. With the new condition the `float[]` never qualifies: its component type is `float`, which declares no fields, so `isVectorElementArrayField` returns false and the vertex array stays. The cube lookup gains the same protection when an `int[]` happens to precede the polygon array.

Texture coordinates have two faults of their own. Suppose a vertex class has a static `SCALE` of 16.0, then two instance floats holding 0.25 and 0.5 under names other than `u` and `v`. Today the list starts with the constant, so the coordinates read as 16.0 and 0.25; leaving static fields out gives 0.25 and 0.5. The other fault is the independent fallback. With floats `texU` and `u` in that order, `u` is found by name while the missing `v` falls back to `floats.get(1)`, which is `u` again. Treating the names as a pair makes both come from position, so they are always two different fields.

I considered matching by name throughout, since `u` and `v` already are, but the lookups lean on types for everything else and still carry a positional fallback for the coordinates, so I take names to be unreliable here. Checking the shape keeps that approach and only makes it stricter. Polygons carry a normal and vertices carry a position, so in both cases the wanted array has elements that declare an instance `Vector3f`. One small helper therefore serves both the cube and the polygon lookup, and a second one recognises the vector field itself.

Switching to the first match follows what the cube lookup already does with its `break`. It has a limit: `getDeclaredFields` does not promise an order, so two equally suitable vectors in one class remain a guess, only a better one. An array of plain `Vector3f` is also rejected, since that class stores floats rather than another vector. The element check reads the declared component type, so an array declared with a supertype lacking the vector would not qualify; I accept that, because the concrete element type is what these classes should declare.

Failure keeps its form. A vertex class with no position or fewer than two floats still raises `NoSuchFieldException` with the text "ModelPart vertex fields", although static floats no longer help reach two. A cube class whose only arrays are unrelated now fails in the cube lookup instead of handing back an unsuitable field. Both callers go through `ModelPartHumanoidMeshAdapter.analyseAndBake` inside `RuntimeMeshOwnership.callOwned`, and its signature is untouched.

A test should pin the choices using small stand-in classes: a polygon with a trailing `float[]` and a second vector, a vertex with a leading static float, and one with only `u` named. Each should yield the earliest fitting instance field, and the last should give two distinct coordinates. A plain class with one array, one vector and floats `u` and `v` should resolve exactly as it does today. The comments on the three lookups state the old selection rules, so they have to change too.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -272,9 +273,9 @@
     }
 
     /**
-     * Double-checked lazy lookup that takes the first array-typed declared field of ModelPart.Cube
-     * as the polygon array. If none is found it throws NoSuchFieldException, which analyseAndBake
-     * turns into an unsupported result.
+     * Double-checked lazy lookup that takes the first instance field of ModelPart.Cube whose array
+     * elements carry a vector as the polygon array. If none is found it throws
+     * NoSuchFieldException, which analyseAndBake turns into an unsupported result.
      */
     private static Field cubePolygonsField() throws ReflectiveOperationException {
         if (cubePolygonsField != null) {
@@ -283,7 +284,7 @@
         synchronized (ModelPartHumanoidMeshAdapter.class) {
             if (cubePolygonsField == null) {
                 for (Field field : ModelPart.Cube.class.getDeclaredFields()) {
-                    if (field.getType().isArray()) {
+                    if (isVectorElementArrayField(field)) {
                         field.setAccessible(true);
                         cubePolygonsField = field;
                         break;
@@ -299,8 +300,8 @@
 
     /**
      * Finds, per polygon class, an array field for the vertices and a Vector3f field for the
-     * normal; when several fields qualify, the last one in declared order wins. The pair is cached
-     * after setAccessible, so each class is scanned only once.
+     * normal; when several instance fields qualify, the first one in declared order wins. The pair
+     * is cached after setAccessible, so each class is scanned only once.
      */
     private static synchronized PolygonFields polygonFields(Class<?> type)
             throws ReflectiveOperationException {
@@ -311,9 +312,9 @@
         Field vertices = null;
         Field normal = null;
         for (Field field : type.getDeclaredFields()) {
-            if (field.getType().isArray()) {
+            if (vertices == null && isVectorElementArrayField(field)) {
                 vertices = field;
-            } else if (org.joml.Vector3f.class.isAssignableFrom(field.getType())) {
+            } else if (normal == null && isVectorField(field)) {
                 normal = field;
             }
         }
@@ -328,10 +329,10 @@
     }
 
     /**
-     * Finds the position (the last Vector3f field) and the texture coordinates for each vertex
-     * class. Float fields named u and v are preferred; otherwise the first two float fields in
-     * declared order are used. Throws if there is no Vector3f field or fewer than two float
-     * fields.
+     * Finds the position (the first Vector3f field) and the texture coordinates for each vertex
+     * class. Float fields named u and v are used when both exist; otherwise the first two float
+     * fields in declared order are used. Static fields are ignored. Throws if there is no Vector3f
+     * field or fewer than two float fields.
      */
     private static synchronized VertexFields vertexFields(Class<?> type)
             throws ReflectiveOperationException {
@@ -344,9 +345,10 @@
         Field namedV = null;
         List<Field> floats = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
-            if (org.joml.Vector3f.class.isAssignableFrom(field.getType())) {
+            if (position == null && isVectorField(field)) {
                 position = field;
-            } else if (field.getType() == float.class) {
+            } else if (field.getType() == float.class
+                    && !Modifier.isStatic(field.getModifiers())) {
                 floats.add(field);
                 if ("u".equals(field.getName())) {
                     namedU = field;
@@ -358,14 +360,37 @@
         if (position == null || floats.size() < 2) {
             throw new NoSuchFieldException("ModelPart vertex fields");
         }
-        Field u = namedU != null ? namedU : floats.get(0);
-        Field v = namedV != null ? namedV : floats.get(1);
+        // Both names or neither: mixing a name with a position could pick the same field twice.
+        boolean named = namedU != null && namedV != null;
+        Field u = named ? namedU : floats.get(0);
+        Field v = named ? namedV : floats.get(1);
         position.setAccessible(true);
         u.setAccessible(true);
         v.setAccessible(true);
         VertexFields result = new VertexFields(position, u, v);
         VERTEX_FIELDS.put(type, result);
         return result;
+    }
+
+    private static boolean isVectorField(Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && org.joml.Vector3f.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * True for an instance array field whose element class declares a Vector3f field, as polygons
+     * (normal) and vertices (position) both do.
+     */
+    private static boolean isVectorElementArrayField(Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || !field.getType().isArray()) {
+            return false;
+        }
+        for (Field elementField : field.getType().getComponentType().getDeclaredFields()) {
+            if (isVectorField(elementField)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public record Result(boolean supported, HumanoidSkeletonDescriptor descriptor,
